The network status reports online as soon as a Wi-Fi or cellular network appears, even if that network has no working internet, such as Wi-Fi behind a login page. It also stays online when a connected network later loses its internet access.

The status should be online only while a network allowed for sync has working internet, both at start and as networks change. `hasMatchingNetwork` should judge networks by the same rule. While monitoring runs, observers and the stored status should be updated only when the status changes. Otherwise sync is attempted over connections that cannot carry it.

The monitor answers one question, whether sync can reach the internet, but it answers it differently depending on the moment. In `startMonitoring` the initial status requires `CommonUtils.hasInternetConnection(context)` as well as a matching network. Once callbacks arrive, that care is gone: `onAvailable` posts `true` and stores `true` in `prefs.networkStatus` without looking at the network at all. A network becomes available when it connects, which is usually before Android has checked that it leads anywhere.

The second half of the problem is what happens later. The class handles `onAvailable` and `onLost`, and neither is called when a router keeps its Wi-Fi up but loses its uplink. Android reports that through `onCapabilitiesChanged`, by taking the validated capability away from the network. Handling that callback is therefore necessary: a stricter `onAvailable` on its own would leave a fresh network offline forever, because validation normally completes after it.

`hasMatchingNetwork` has the same gap, because it looks only at transports. When Wi-Fi is lost and `wifiOnly` is false, any remaining cellular network makes `onLost` report `true`, including one that a carrier uses for its own services and that offers no internet. Requiring both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` closes this. I check both because Android can mark a network that never promised internet as validated without probing it.

A shorter route would be to add the validated capability to `request`, so that Android calls `onAvailable` and `onLost` at the right moments by itself. I decide against it because `request` is public, and `requestNetwork` rejects a request that contains that capability. Any code that hands `request` to that method would start to fail. It would also leave `hasMatchingNetwork` with its own, looser rule. I prefer to put the rule in one private function on `NetworkCapabilities` and to use it both for the network a callback names and for all the others.

Each callback then asks the same thing: is this network usable, or is another one? For the named network I use the capabilities that `onCapabilitiesChanged` delivers, in `onAvailable` I query them from `connectivityManager`, and for a lost network there are none. The others come from `hasMatchingNetwork` with the named network excluded, as `onLost` does today. I considered keeping a set of usable networks in the class instead, but it would have to be cleared on restart and could drift from what the system knows. A query that briefly sees an outdated state of another network is corrected by that other network's own callback.

Take a phone with no cellular connection that joins Wi-Fi behind a login page. Today `onAvailable` posts `true` at once and stores `true`. With the new rule the network has the Wi-Fi transport and `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, and no other network exists, so the status is `false`. Once the user logs in, `onCapabilitiesChanged` delivers capabilities that include validation, and the status becomes `true`.

Now take a phone with validated Wi-Fi and validated cellular, where the Wi-Fi loses its uplink but stays connected. Today nothing in the class reacts and the status stays `true`. Under the new rule the Wi-Fi no longer counts. With `wifiOnly` false the cellular network keeps the status at `true`, and with `wifiOnly` true the status becomes `false`. The second result matters most, because the user has asked for sync to stay off cellular and the Wi-Fi cannot carry it.

`onCapabilitiesChanged` can fire often, for instance when signal strength or estimated bandwidth changes. Posting and storing the status each time would wake observers and write the preference for nothing, so callbacks should publish only when the value differs from the last one published. This also means that a second usable network no longer repeats `true` to observers. `startMonitoring` still always publishes its initial status, so a restarted monitor refreshes both places even if the value is the same as before.

Remembering the last value adds state shared between the thread that calls `startMonitoring` and the thread that delivers callbacks, so both need the same lock. I take it around the evaluation as well as the publication. Otherwise the initial check could read `true`, a loss could publish `false`, and the older `true` could then overwrite it. The validated capability exists only from API 23, so on older versions the declared internet capability has to be enough, and I keep the version check inside the shared rule.

The constructor and the signature of `hasMatchingNetwork` stay as they are, so `ActivityComponent` can go on creating the monitor with a context and a preference. Any other caller of `hasMatchingNetwork` gets the stricter answer, which still has to be checked but is probably what it wants. Tests should pin down that an unvalidated Wi-Fi network gives `false`, that gaining and losing validation flips the status, that cellular rescues it only when `wifiOnly` is false, and that repeated identical capabilities publish nothing. A cellular network without `NET_CAPABILITY_INTERNET` should not keep the status online after Wi-Fi is lost.

@@ -5,6 +5,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.di4.CloudSyncPreferences
@@ -21,6 +22,10 @@
     private val prefs = appPrefs
     val request: NetworkRequest
     private val wifiOnly: Boolean
+
+    // The status last handed to observers. Guarded by this monitor's lock, since callbacks may
+    // arrive on another thread than the one that calls startMonitoring.
+    private var publishedStatus: Boolean? = null
 
     init {
         // "sync_wifi" is read only here, so changing it affects only monitors created afterwards.
@@ -47,11 +52,12 @@
 
     fun startMonitoring(context: Context) {
         connectivityManager.registerNetworkCallback(request, this)
-        // The initial status comes from CommonUtils and also applies the request's transport
-        // filter.
-        val initialStatus = CommonUtils.hasInternetConnection(context) && connectivityManager.hasMatchingNetwork(wifiOnly, null)
-        statusLiveData.postValue(initialStatus)
-        prefs.networkStatus = initialStatus
+        // The initial status comes from CommonUtils and also needs a network usable for sync. It is
+        // always published. The lock keeps it from overwriting the result of a newer callback.
+        synchronized(this) {
+            val initialStatus = CommonUtils.hasInternetConnection(context) && connectivityManager.hasMatchingNetwork(wifiOnly, null)
+            publishStatus(initialStatus)
+        }
     }
 
     fun stopMonitoring() {
@@ -66,28 +72,58 @@
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        // postValue may be called from any thread, which these callbacks need. A lost matching
-        // network posts false only when no other matching network remains.
-        statusLiveData.postValue(true)
-        prefs.networkStatus = true
+        // A new network is often not validated yet. onCapabilitiesChanged reports when it is.
+        updateStatus(network, connectivityManager.getNetworkCapabilities(network))
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities)
+        updateStatus(network, networkCapabilities)
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
-        val stillOnline = connectivityManager.hasMatchingNetwork(wifiOnly, network)
-        statusLiveData.postValue(stillOnline)
-        prefs.networkStatus = stillOnline
+        updateStatus(network, null)
+    }
+
+    /**
+     * Online if the given network is usable with these capabilities, or if any other network is.
+     * Capabilities change often, for example with signal strength, so only a new status is
+     * published.
+     */
+    @Synchronized
+    private fun updateStatus(network: Network, capabilities: NetworkCapabilities?) {
+        val online = capabilities?.isUsableForSync(wifiOnly) == true ||
+            connectivityManager.hasMatchingNetwork(wifiOnly, network)
+        if (online != publishedStatus) {
+            publishStatus(online)
+        }
+    }
+
+    // Call only with the lock held.
+    private fun publishStatus(online: Boolean) {
+        publishedStatus = online
+        // postValue may be called from any thread, which the callbacks need.
+        statusLiveData.postValue(online)
+        prefs.networkStatus = online
     }
 }
 
 /**
- * Whether a network other than excluded is up on Wi-Fi, or on cellular unless wifiOnly: the
- * transports a sync network request asks for.
+ * Whether a network other than excluded has working internet on Wi-Fi, or on cellular unless
+ * wifiOnly: the transports a sync network request asks for.
  */
 fun ConnectivityManager.hasMatchingNetwork(wifiOnly: Boolean, excluded: Network?): Boolean =
     allNetworks.any { network ->
-        network != excluded && getNetworkCapabilities(network)?.let {
-            it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                (!wifiOnly && it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-        } == true
+        network != excluded && getNetworkCapabilities(network)?.isUsableForSync(wifiOnly) == true
     }
+
+private fun NetworkCapabilities.isUsableForSync(wifiOnly: Boolean): Boolean {
+    val transportAllowed = hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+        (!wifiOnly && hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+    // Before API 23 there is no validated capability, so declared internet access must do.
+    val validated = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    return transportAllowed && validated &&
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+}
